The chat input bar can only send through its send button. People who type on a hardware keyboard, or whose layout gives the field a "send" keyboard action, must reach for the button after every message. Enter just inserts a line break, and the send action does nothing. Chat screens that want it should be able to turn on sending from the keyboard. It should follow the same rules as the button: blank input is not sent, and the field is cleared after a send. The feature stays off unless a screen enables it, so existing chats keep inserting line breaks.

Today `onClick` is the only path that turns typed text into a message. For `R.id.send_message` it reads `mMessageBody`, strips `Constants.NON_CHAR` matches to test for content, and returns when nothing is left. Otherwise it clears the field and calls `sendMessage(msg, MessageUAround.CONTENT.MESSAGE)` with the unstripped text. Nothing listens to editor actions on `mMessageBody`. Whatever the keyboard's action key or a hardware Enter produces falls through to the field's default handling, which for a chat field is most likely a newline.

The cleanest hook is a `TextView.OnEditorActionListener` on `mMessageBody`. It is probably an `EditText`, since `setText`, `getText` and `getCompoundDrawables` are used on it. That one listener receives both the IME action (`EditorInfo.IME_ACTION_SEND`) and Enter key events coming from a hardware keyboard. I could instead intercept key events in the existing `onTouch`-style way with an `OnKeyListener`. That only covers hardware keys and would miss the soft keyboard's action, so the editor-action listener is the better fit.

The send button and the keyboard have to behave identically. So I pull the body of the `send_message` case into a private `sendTypedText()` and call it from both `onClick` and the new listener. The blank check, the clearing of the field and the MESSAGE content type then live in one place and cannot drift apart.

The listener is wired up from `initView`, inside the existing try block and before `initCryptoButton`. The crypto button setup throws when the host is not a `ChatActivity`. If the new hookup came after it, a non-chat host would silently lose keyboard sending as well. Putting it first keeps it independent of that cast. I update the comment on `initView` so it no longer speaks only of the touch listener.

The behaviour sits behind a `sendOnImeAction` flag with a public `setSendOnImeAction(boolean)`. The flag defaults to false, so a screen that does nothing keeps today's behaviour exactly. `ChatActivity` currently calls only `setObjectID` and `setProfileHelper`, and those stay untouched, as does `getObjectID`, which `ChatBaseActivity` compares against.

Now the edge cases. When the flag is off, the listener returns false, and the field handles every action as before. `onClick` ignores the click when `mActivity.get()` is null. The listener does the same, because `sendTypedText` would otherwise clear the field and `sendMessage` would then hit a null activity inside its try block, losing the text. For Enter, I send only on `ACTION_DOWN` but consume both down and up, so the key release does not add a stray newline or move focus. When the text is blank, Enter is still consumed: nothing is sent, and no line break is added either. Enter with Shift probably still inserts a newline, because the text view likely forwards Enter to the listener only when no modifiers are held. That needs checking on a device. The soft keyboard offers a send key only if the layout's `imeOptions` ask for it. I am not changing the field's IME options, so on most soft keyboards the gain comes mainly from hardware Enter.

Two examples. With the flag on and "hello" in the field, a hardware Enter press today leaves "hello" plus a newline in the field and sends nothing. With the change, "hello" is saved and shown through `sendMessage` as a MESSAGE, and the field becomes `Constants.EMPTY`. With three spaces in the field, today Enter leaves three spaces plus a newline. With the change nothing is sent and the field still holds the three spaces, assuming `Constants.NON_CHAR` matches spaces as the button's check suggests. With the flag off, both cases behave as they do today.

A test should pin down several things. The flag defaults to off and then leaves Enter alone. With it on, `IME_ACTION_SEND` and Enter down each send exactly one message. Enter up sends nothing but is consumed. Blank text is never sent. The send button still goes through the same checks as before.

@@ -15,9 +15,12 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import by.zenvelia.uaround.R;
 import by.zenvelia.uaround.UaroundApplication;
@@ -58,6 +61,11 @@
      * bottom, so 2 picks the right-hand drawable.
      */
     final int DRAWABLE_RIGHT = 2;
+    /**
+     * When true, the keyboard's send action and Enter on a hardware keyboard send the typed text
+     * like the send button does; off by default, so Enter keeps its usual handling.
+     */
+    private boolean sendOnImeAction;
 
     public ChatSender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +87,35 @@
 
     @Override
     void initView() {
-        // Any failure while hooking up the touch listener is printed and ignored, so
-        // initialization goes on without the drawable tap handling.
+        // Any failure while hooking up the listeners is printed and ignored, so initialization
+        // goes on without whatever was not hooked up yet (keyboard sending, drawable tap handling).
         try {
+            initImeSendAction();
             initCryptoButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initImeSendAction() {
+        mMessageBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || mActivity.get() == null)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on key down only, but consumes the release too so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCryptoButton(){
@@ -108,17 +138,24 @@
                 showMessageAttachmentDialog();
                 break;
             case R.id.send_message:
-                String msg = mMessageBody.getText().toString();
-                // The stripped copy is used only to test for content: input made only of
-                // characters matching Constants.NON_CHAR is not sent and stays in the field, while
-                // a non-empty message is sent unstripped.
-                String msg_ = msg.replaceAll(Constants.NON_CHAR, Constants.EMPTY);
-                if (msg_.isEmpty())
-                    return;
-                mMessageBody.setText(Constants.EMPTY);
-                sendMessage(msg, MessageUAround.CONTENT.MESSAGE);
+                sendTypedText();
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the field as a MESSAGE, shared by the send button and the keyboard action.
+     */
+    private void sendTypedText() {
+        String msg = mMessageBody.getText().toString();
+        // The stripped copy is used only to test for content: input made only of
+        // characters matching Constants.NON_CHAR is not sent and stays in the field, while
+        // a non-empty message is sent unstripped.
+        String msg_ = msg.replaceAll(Constants.NON_CHAR, Constants.EMPTY);
+        if (msg_.isEmpty())
+            return;
+        mMessageBody.setText(Constants.EMPTY);
+        sendMessage(msg, MessageUAround.CONTENT.MESSAGE);
     }
 
     @Override
@@ -295,6 +332,10 @@
 
     public void setProfileHelper(ProfileHelper profileHelper) {
         this.profileHelper = profileHelper;
+    }
+
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
     }
 
     public String getObjectID(){
